The Tenpay plugin only accepts the pay parameter as a "k1=v1&k2=v2" query string. Some order servers return the same parameters as a flat JSON object. Handed such a string, the parser fails on the first segment that has no '=' and throws out of handler(). The caller's PayCallback is then never told anything.

Accept a flat JSON object as the pay parameter too, producing the same parameter map the client gets today. If the JSON cannot be read, report a payment failure through the callback instead of crashing. Query strings must behave exactly as before.

Today callTenpayPlugin builds the map handed to tenpayHelper.pay in one shape only. It splits payParam on '&', and for each segment it takes the text before the first '=' as the key and the rest as the value. Then it puts the caller package name on top. The comment above that loop already admits the weakness: a segment without '=' makes indexOf return -1, and substring(0, -1) throws.

A JSON pay parameter walks straight into this. Take {"token_id":"abc","bank_type":"0"}. It has no '&', so split gives one segment, the whole text. That segment has no '=', so index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception leaves callTenpayPlugin and then handler() before callback.update(0) or tenpayHelper.pay run. The callback gets neither success, fail nor cancel. Judging from how the SDK entry point calls handler() with its own mPayCallback, the game side is probably left waiting.

If the JSON happens to contain an '=' inside a value, for example {"sign":"a=b"}, nothing throws. The map then gets a nonsense key {"sign":"a with value b"}, and the client is launched with garbage. Both outcomes are worse than a clear failure.

What I want is a second accepted form. When the trimmed pay parameter starts with '{', it is read as a JSON object: each key becomes a map key and each value its string form. Anything else, including null, goes down the existing query path unchanged. The caller entry is still put after parsing, so the package name wins in both forms. The comment about that needs only a small wording change.

I considered detecting the form by trying JSON first and falling back to the query parser on JSONException. I prefer the explicit '{' check. A query string never legitimately starts with '{'. A broken JSON string would otherwise fall through to the query parser and either throw the same StringIndexOutOfBoundsException or launch with a garbage map, which is exactly the problem. With the check, JSON that fails to parse is an error I can report.

For that error I report callback.onPayFail with the order id, code -100, the text "支付参数错误" and the view schema, then return before callback.update(0), payInfo.setIgnoreLast(0) and tenpayHelper.pay. IgnoreLast is therefore not reset when the client is never launched, which I think is right: nothing was attempted.

The -100 code is what messageHandler already uses for a generic client failure. I keep it in a named constant so the meaning is readable, rather than inventing a new code that callers would not know. I deliberately avoid -112, because that code currently means the client's reply could not be parsed, a different situation.

To keep the query path byte-for-byte the same, I move the existing split loop into its own static helper, along with its explanatory comment. The helper keeps the rules that only the first '=' splits and a repeated key keeps its last value. It also keeps the throw on a segment without '='. Changing that throw is tempting but is not what this task asks for, and it would change behaviour for existing query-string callers. A companion helper reads the JSON, and a tiny predicate decides between them.

The JSON helper trims the text and builds a JSONObject. It iterates json.keys(), skips keys whose value is JSON null, and stores json.get(key).toString(). Skipping nulls matters because optString or a plain string conversion would turn a null into the literal text "null", and the client would receive it as a real value.

Numbers and booleans come through in their Java string form. An integer 1 becomes "1", a decimal 0.01 becomes "0.01" and true becomes "true". These are the texts a query string would have carried anyway. A nested object or array would come through as its JSON text. The notion of "flat" in the comment is a recommendation, not something enforced. Iterating with Iterator<?> and String.valueOf keeps this working whatever generic type keys() declares, and it needs java.util.Iterator imported.

Two examples show the change. The query string "token_id=abc&bank_type=0" gives {token_id=abc, bank_type=0, caller=package} today and exactly the same under the new code, because it does not start with '{' and takes the moved loop. The JSON {"token_id":"abc","bank_type":0} today throws out of handler() with no callback. Under the new code it gives {token_id=abc, bank_type=0, caller=package}, and tenpayHelper.pay is called with message code 100 as before. A truncated {"token_id":"abc" now yields onPayFail with -100 and "支付参数错误", and the client is not started.

One edge case shifts behaviour for a query string. A parameter whose first key begins with '{', such as "{a=b", used to produce the key "{a" and now fails as bad JSON. Leading whitespace before '{' is also taken as JSON because of the trim. Neither looks like a real pay parameter, and I accept both. The not-installed branch of handler() is untouched, since parsing happens only after the install check.

The header comment of the class describes the pay parameter as a single string format, and the doc comment on handler() does not mention it. I update both to name the two forms, and the header also names the -100 failure, so they stay true. The messageHandler path is unaffected: it still only reads payInfo, callback and activity, which handler() sets before any parsing.

A test should pin four things. The existing query-string PAY_PARAM used with new PayInfoBean("O1", PAY_PARAM, null, 1) still reaches pay with the same map. A JSON object with a string, a number and a JSON null yields string values for the first two, omits the null key, and has the caller set to the activity's package name even if the JSON carried its own "caller". Malformed JSON calls onPayFail with -100 and never invokes pay or update(0). A JSON value containing '=' is passed through intact.

@@ -1,8 +1,10 @@
 /*
  * Hands a prepared order to the Tenpay mobile payment client and maps the client's JSON reply onto
  * PayCallback results. handler() stores the activity, order info and callback in fields. It then
- * either starts the client install and reports cancel -105, or parses the pay parameter string
- * into a map and starts the payment. The client answers through messageHandler with message code
+ * either starts the client install and reports cancel -105, or parses the pay parameter into a
+ * map and starts the payment. The pay parameter may be a "k1=v1&k2=v2" query string or a flat
+ * JSON object such as {"k1":"v1","k2":2}; a JSON parameter that cannot be parsed reports fail
+ * -100 without starting the client. The client answers through messageHandler with message code
  * 100, which reads the stored payInfo and callback, so handler() must run before any reply
  * arrives.
  */
@@ -22,6 +24,7 @@
 import com.tenpay.android.service.TenpayServiceHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
     private PayInfoBean payInfo;
 
     public static final String KEY_TENPAY_CALLER = "caller";
+
+    /**
+     * Failure code reported when a JSON pay parameter cannot be parsed. It is the same code
+     * messageHandler reports for a generic client failure, so callers need no new handling.
+     */
+    private static final int ERR_PAY_PARAM = -100;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -128,7 +137,8 @@
 
     /**
      * Must be called first, because it sets the fields messageHandler reads when the client
-     * replies.
+     * replies. The pay parameter of payInfo is read as JSON when, after trimming, it starts with
+     * '{', and as a "k1=v1&k2=v2" query string otherwise.
      */
     public void handler(PayInfoBean payInfo, PayCallback callback, Activity activity) {
         this.activity = activity;
@@ -151,10 +161,49 @@
 
     private void callTenpayPlugin(String payParam) {
         Logger.debug("call TenPay Plugin");
+        HashMap<String, String> map;
+        if (isJsonPayParam(payParam)) {
+            map = parseJsonPayParam(payParam);
+            if (map == null) {
+                // 支付参数不是合法的JSON，不拉起财付通客户端
+                Logger.info("TenPay pay param is not valid JSON");
+                callback.onPayFail(payInfo.getOrderID(), ERR_PAY_PARAM, "支付参数错误", payInfo.getView_Schema());
+                return;
+            }
+        } else {
+            map = parseQueryPayParam(payParam);
+        }
+        // Put after parsing, so the calling package name replaces any caller value that came in
+        // payParam, in either form.
+        map.put(KEY_TENPAY_CALLER, activity.getPackageName());
+
+        Logger.info("before onPaySuccess,IgnoreLast=" + payInfo.getIgnoreLast());
+        // IgnoreLast is reset to 0 on both the callback and payInfo before the client is launched;
+        // the logs record the value before and after.
+        callback.update(0);
+        payInfo.setIgnoreLast(0);
+        Logger.info("after onPaySuccess,IgnoreLast=" + payInfo.getIgnoreLast());
+
+        // 100 must match the case in messageHandler; the client's reply arrives there
+        // asynchronously.
+        tenpayHelper.pay(map, messageHandler, 100);
+    }
+
+    /**
+     * A pay parameter is treated as JSON when, after trimming, it starts with '{'. Anything else,
+     * including null, goes to the query string parser as before.
+     */
+    private static boolean isJsonPayParam(String payParam) {
+        return payParam != null && payParam.trim().startsWith("{");
+    }
+
+    /**
+     * Splits "k1=v1&k2=v2" into {k1=v1, k2=v2}. Only the first '=' splits a segment, so
+     * "b=x=y" maps b to "x=y" and a repeated key keeps its last value. A segment without '='
+     * makes indexOf return -1, and substring(0, -1) then throws.
+     */
+    private static HashMap<String, String> parseQueryPayParam(String payParam) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Splits "k1=v1&k2=v2" into {k1=v1, k2=v2}. Only the first '=' splits a segment, so
-        // "b=x=y" maps b to "x=y" and a repeated key keeps its last value. A segment without '='
-        // makes indexOf return -1, and substring(0, -1) then throws.
         String[] strings = payParam.split("&");
         if (strings != null && strings.length != 0) {
             for (String str : strings) {
@@ -164,19 +213,31 @@
                 map.put(str.substring(0, index), str.substring(index + 1));
             }
         }
-        // Put after parsing, so the calling package name replaces any caller value that came in
-        // payParam.
-        map.put(KEY_TENPAY_CALLER, activity.getPackageName());
-
-        Logger.info("before onPaySuccess,IgnoreLast=" + payInfo.getIgnoreLast());
-        // IgnoreLast is reset to 0 on both the callback and payInfo before the client is launched;
-        // the logs record the value before and after.
-        callback.update(0);
-        payInfo.setIgnoreLast(0);
-        Logger.info("after onPaySuccess,IgnoreLast=" + payInfo.getIgnoreLast());
-
-        // 100 must match the case in messageHandler; the client's reply arrives there
-        // asynchronously.
-        tenpayHelper.pay(map, messageHandler, 100);
+        return map;
+    }
+
+    /**
+     * Reads a flat JSON object into a map. Each value is stored in its string form, so 1 becomes
+     * "1" and true becomes "true"; a nested object or array is stored as its JSON text. Keys whose
+     * value is JSON null are left out rather than sent as the text "null". Returns null when the
+     * text cannot be parsed as a JSON object.
+     */
+    private static HashMap<String, String> parseJsonPayParam(String payParam) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            JSONObject json = new JSONObject(payParam.trim());
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (json.isNull(key)) {
+                    continue;
+                }
+                map.put(key, json.get(key).toString());
+            }
+        } catch (JSONException e) {
+            Logger.debug(e.getMessage());
+            return null;
+        }
+        return map;
     }
 }
